When a download result carries no effect, the callback always gets code -1 with an empty message, so a screen cannot tell this failure from any other -1 or show anything useful. Whoever creates this coroutine should be able to choose the failure code and message reported for a missing effect. Existing creators that choose nothing must keep getting -1 and an empty message.

The failure branch calls callback.onFail(-1, "") with both arguments written as literals. Nothing about the call depends on how the coroutine was built, so a receiver handling several downloads gets the same pair every time a result comes back without an effect. The empty string is the awkward half: it gives a log line or an error view nothing to work with. The creator of this object probably knows more, for instance which effect was requested, but the constructor takes only the result, the callback and the continuation, so that knowledge has no way in.

I considered forwarding the result's own errorCode instead. The header and the example comment both say that it is deliberately not forwarded, and switching to it would change what every present receiver gets. Letting the creator supply the pair keeps that rule intact and makes the difference opt-in. I therefore add a second constructor taking failCode and failMessage ahead of the continuation, and have the three-argument one delegate to it with -1 and an empty string. Keeping those defaults in the delegation means there is only one place that assigns the fields.

The part that is easy to miss is create. It builds a fresh EffectByIdResultCoroutine from this.result and this.callback, and the instance that really runs is probably that copy, not the one first constructed. If create kept using the three-argument constructor, the chosen values would compile, be stored, and then be lost before the callback is reached. So create has to hand over failCode and failMessage as well.

Take a result whose effect is null and a non-null callback. Today onFail receives -1 and "" whatever the creator wanted. Afterwards, an instance built with 404 and "effect 12 missing" makes onFail receive exactly those two values, while one built through the three-argument constructor still produces -1 and "". If the same result also has an errorCode of 7, that 7 is ignored in both cases, as it is now. With a null callback the failure branch still reports nothing, because the check around onFail stays. I pass the message through untouched, so a creator who supplies null gets null delivered; I see no reason to rewrite a value that was chosen explicitly.

Two comments state -1 as a fixed fact, the header and the example above the effect lookup, and both need rewording so they describe the chosen code and its default. A test should pin down the default pair from the three-argument constructor, and a custom pair checked on an instance obtained through create rather than only on the one constructed directly, since that is where the values could silently disappear. A third case with an effect present and a custom pair should confirm that onFail is not called at all.

@@ -1,6 +1,7 @@
 /*
  * Turns a download result into a callback call: an effect inside the result is delivered through
- * onResult with false, and a missing effect becomes onFail with code -1. The result's own error
+ * onResult with false, and a missing effect becomes onFail with the failure code and message chosen
+ * at construction, which are -1 and an empty message by default. The result's own error
  * code and message are not forwarded, and a null callback silences both outcomes.
  */
 package app.ui;
@@ -18,16 +19,30 @@
 
     public final FetchCallback<Effect> callback;
 
+    // Reported through onFail when the result holds no effect.
+    public final int failCode;
 
+    public final String failMessage;
+
+
+    // Reports a missing effect with code -1 and an empty message.
     public EffectByIdResultCoroutine(DownloadResult<Effect> result, FetchCallback<? super Effect> callback, Continuation<? super EffectByIdResultCoroutine> continuation) {
+        this(result, callback, -1, "", continuation);
+    }
+
+    // Reports a missing effect with the given code and message, passed on unchanged.
+    public EffectByIdResultCoroutine(DownloadResult<Effect> result, FetchCallback<? super Effect> callback, int failCode, String failMessage, Continuation<? super EffectByIdResultCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.result = result;
         this.callback = (FetchCallback<Effect>) callback;
+        this.failCode = failCode;
+        this.failMessage = failMessage;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new EffectByIdResultCoroutine(this.result, this.callback, (Continuation) continuation);
+        // The copy must carry the failure code and message too, or it would fall back to the defaults.
+        return (Continuation<Unit>) (Continuation) new EffectByIdResultCoroutine(this.result, this.callback, this.failCode, this.failMessage, (Continuation) continuation);
     }
 
     @Override
@@ -40,8 +55,8 @@
         TraceLogger.begin("DefaultResourceProvider@b5b8.downloadEffectById$3$2$1");
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(value);
-        // Example: a result whose effect is null but whose errorCode is set still reports -1, not
-        // that code.
+        // Example: a result whose effect is null but whose errorCode is set still reports failCode
+        // (-1 by default), not that errorCode.
         Effect effect = (Effect) this.result.effect;
         if (effect != null) {
             // Both branches guard the callback separately, so a missing callback means nothing is
@@ -53,7 +68,7 @@
         } else {
             FetchCallback<Effect> callback = this.callback;
             if (callback != null) {
-                callback.onFail(-1, "");
+                callback.onFail(this.failCode, this.failMessage);
             }
         }
         Unit unit = Unit.INSTANCE;
